When a user asks to open a chat whose id is not in the current room list, nothing happens. The wish is lost for good, even if the chat arrives in the list a moment later. Such a request should wait up to five seconds and open the chat as soon as it appears among the rooms, exactly once. If the chat does not appear in time, nothing should open. A later request to open a chat or to create an appointment request replaces the waiting one, so a stale request never takes the user to an unexpected screen. Chats already in the list must still open immediately.

The actor resolves Wish.OpenChat with state.rooms.firstOrNull { it.id == wish.id }. When that yields null, it returns Observable.empty, so no effect reaches the reducer and the state keeps no trace of the request. The comment on the wish admits this limit, because it says that the chat must already be in state.rooms when the wish arrives.

That is awkward for a list that changes under the screen. Whole lists and single updates arrive as ChangeChats and ProcessChatUpdated, independently of what the user does. A wish that is handled just before the update with its chat is therefore lost, while the same wish handled just after it works. The user cannot tell the two cases apart and only sees that nothing happens.

Take rooms [A(1), B(2)] and Wish.OpenChat(7), followed by ChatsChanged with [A(1), B(2), G(7)]. Under the present lines the wish completes empty, the reducer then replaces the rooms, and no event is ever sent for G. With the new lines the wish leaves a PendingOpen for id 7 in the state. The list change finds G, and Events.OpenChat(G) goes to the router.

I keep the wait in State instead of inside the actor's observable. The actor could subscribe to the chat sources itself and wait for the id there. However, an update that has already left its source but has not yet reached the state would then be missed by both the lookup and the new subscription. The reducer sees every change of the rooms in the order in which it is applied, so it is the one place where "the chat is here now" can be decided without a gap.

Opening exactly once needs the most care. If the post processor fired whenever a pending id was found in the rooms, two quick updates could both fire before EventSend returned from the io thread. So settle does both things in one reduction: it puts the found chat into chatToOpen and sets pendingOpen to null. The next data effect finds no pending opening and sets chatToOpen back to null, so only the effect that ends the wait carries a chat.

The post processor turns that chat into Action.OpenPendingChat, and it does so only for ChatsChanged, ChatUpdated and PendingOpenChanged. It has to skip EventSend and PendingOpenExpired, because an EventSend from an earlier navigation, or an expiry, may arrive while chatToOpen is still set. This relies on the post processor receiving the state after the reducer has run. That is probably how BaseFeature calls it, since its signature has the usual action, effect and state order, but it still has to be checked.

There is a second race inside the wait itself. The actor may find id 7 missing, and a list containing it may be reduced before PendingOpenChanged comes through the main thread queue. If the reducer merely stored the pending opening, it would sit next to a chat that is already present and open only on the next change, if one came. So PendingOpenChanged goes through settle as well and opens the chat at once in that case.

The wait must end, because a chat that opens minutes after the tap is worse than one that never opens. waitForChat emits PendingOpenChanged first, and then a timer emits PendingOpenExpired after five seconds. The value is a judgement: it is long enough for a list refresh that is already under way, and short enough that the user still remembers the tap. It stands in one constant, so it is easy to adjust.

Expiry has to hit only its own wait. Suppose OpenChat(7) is sent, then OpenChat(8), then OpenChat(7) again, all with both chats missing. If waits were compared by id, the timer of the first wait for 7 would cut the third one short. PendingOpen is therefore a plain class and not a data class, and the reducer compares with ===. An expiry for a wait that was replaced or already settled returns the state as it is.

A later navigation wish wins over a waiting one. navigate emits PendingOpenChanged(null) ahead of sending the event, so both opening a known chat and CreateAppointmentRequest drop the wait. I considered clearing pendingOpen in the EventSend branch instead. That effect comes back from an io thread, however, and could arrive after a newer wish had started its own wait and wipe it. The leading effect is emitted on the thread that calls the actor, so it should keep the order of the wishes.

With three paths now sending an event, the two copies of fromCallable with subscribeOn(Schedulers.io()) become one sendEvent helper. The sending itself stays the same: the call is deferred until subscription, runs on the io scheduler, and EventSend follows it. OpenPendingChat uses sendEvent directly and not navigate, because its wait has already been cleared by the reducer. Using navigate there could drop a newer wait that started in the meantime.

Compatibility is simple. The two new State properties have null defaults, so State(rooms = param.rooms) still compiles. The events are untouched, so BottomNavHostCoordinator still matches OpenAppointmentRequestCreation as before, and the feature's constructor keeps its parameters for the DI module. I leave News alone, because adding a "chat not found" message would probably need work in the view and is a separate wish. One visible difference is that navigation now reduces one more effect, with the rooms unchanged.

An inactive update for the awaited chat does not end the wait. The reducer keeps only active chats, so the chat does not appear in the rooms and nothing opens. If it becomes active within the five seconds, it opens, which is what the user asked for. If it does not, the timer ends the wait. Several comments also become false or incomplete, namely the file header, the note on who creates actions, the one on the wish and the one on the post processor, so they have to say what is true now.

Tests on the reducer and the post processor can pin most of this without schedulers. From rooms [A(1), B(2)] with a wait for 7, an active ChatUpdated for 7 should give chatToOpen G, a null pendingOpen and one OpenPendingChat, and a second update for 7 should give no action. PendingOpenChanged for an id that is already in the rooms should settle at once, and an expiry of an older PendingOpen with the same id should leave the newer one in place. A test of the actor should check that a known id still produces exactly one Events.OpenChat, and that PendingOpenExpired follows after five seconds on a test scheduler.

@@ -3,9 +3,10 @@
  * navigation events. The state starts from the rooms in the param; the bootstrapper then feeds
  * whole-list changes and single-chat updates from the chat tabs manager, the actor turns each
  * action into an effect, and the reducer folds effects into the room list. Opening a chat resolves
- * its id against the current state, so an id not in the list produces nothing. Navigation events
- * go to the coordinator router on an io thread, and effects are observed on the main thread. The
- * post processor and news publisher return null for every input.
+ * its id against the current state; an id not in the list waits a few seconds for its chat to
+ * appear, and the post processor then asks for it to be opened. Navigation events go to the
+ * coordinator router on an io thread, and effects are observed on the main thread. The news
+ * publisher returns null for every input.
  */
 package ru.welratec.magerya.app.chattabs.actualchats
 
@@ -18,10 +19,11 @@
 import ru.mellevia.core.unclassifiedcommonmodels.navigation.coordinator.CoordinatorRouter
 import ru.welratec.magerya.common.data.managers.ChatTabsManager
 import ru.welratec.magerya.common.data.models.classes.ChatModel
+import java.util.concurrent.TimeUnit
 
 /**
  * Each wish is wrapped unchanged in Action.Execute; ChangeChats and ProcessChatUpdated are created
- * only by the bootstrapper.
+ * only by the bootstrapper, and OpenPendingChat only by the post processor.
  */
 class ActualChatsFeature(
     coordinatorRouter: CoordinatorRouter,
@@ -48,11 +50,26 @@
         data class Base(val news: BaseFeature.BaseNews) : News()
     }
 
-    data class State(val rooms: List<ChatModel>)
+    /**
+     * An opening that waits for its chat. Not a data class: waits are told apart by identity, so the
+     * time limit of an old wait never ends a newer one for the same id.
+     */
+    class PendingOpen(val chatId: Long)
+
+    /**
+     * chatToOpen is set by the effect that ends the wait of pendingOpen, which is cleared in the
+     * same step, so each wait opens its chat at most once.
+     */
+    data class State(
+        val rooms: List<ChatModel>,
+        val pendingOpen: PendingOpen? = null,
+        val chatToOpen: ChatModel? = null
+    )
 
     sealed class Wish {
         /**
-         * Carries only an id, so the chat must already be in state.rooms when the wish arrives.
+         * Carries only an id. If the chat is not in state.rooms yet, the wish waits for it for a
+         * limited time, unless a later wish replaces it.
          */
         class OpenChat(val id: Long) : Wish()
         data object CreateAppointmentRequest : Wish()
@@ -62,12 +79,16 @@
         data class Execute(val wish: Wish) : Action()
         data class ChangeChats(val chats: List<ChatModel>) : Action()
         data class ProcessChatUpdated(val chat: ChatModel) : Action()
+        data class OpenPendingChat(val chat: ChatModel) : Action()
     }
 
     sealed class Effect {
         data object EventSend : Effect()
         data class ChatsChanged(val chats: List<ChatModel>) : Effect()
         data class ChatUpdated(val chat: ChatModel) : Effect()
+        // Replaces the waiting opening; null drops it.
+        data class PendingOpenChanged(val pendingOpen: PendingOpen?) : Effect()
+        data class PendingOpenExpired(val pendingOpen: PendingOpen) : Effect()
     }
 
     class BootstrapperImpl(private val chatTabsCommunicator: ChatTabsManager) :
@@ -97,37 +118,18 @@
                             // earliest one is opened.
                             val model = state.rooms.firstOrNull { it.id == wish.id }
                             if (model == null) {
-                                // An unknown id completes without any effect, leaving the state
-                                // untouched.
-                                Observable.empty<Effect>()
-                                    .subscribeOn(Schedulers.io())
+                                waitForChat(wish.id)
                             } else {
-                                Observable
-                                    .fromCallable<Effect> {
-                                        // fromCallable defers sendEvent until subscription, so the
-                                        // event is sent on the io thread and only then is
-                                        // EventSend emitted.
-                                        coordinatorRouter.sendEvent(
-                                            Events.OpenChat(model)
-                                        )
-
-                                        Effect.EventSend
-                                    }
-                                    .subscribeOn(Schedulers.io())
+                                navigate(Events.OpenChat(model))
                             }
                         }
                         Wish.CreateAppointmentRequest -> {
-                            Observable
-                                .fromCallable<Effect> {
-                                    coordinatorRouter.sendEvent(
-                                        Events.OpenAppointmentRequestCreation
-                                    )
-
-                                    Effect.EventSend
-                                }
-                                .subscribeOn(Schedulers.io())
+                            navigate(Events.OpenAppointmentRequestCreation)
                         }
                     }
+                }
+                is Action.OpenPendingChat -> {
+                    sendEvent(Events.OpenChat(action.chat))
                 }
                 is Action.ChangeChats -> {
                     // Both data actions pass straight through as effects; all list logic lives in
@@ -151,21 +153,62 @@
                 }
             }.observeOnMainThread()
         }
-    }
-
-    // Never chains a follow-up action.
+
+        // Drops an opening that is still waiting before the event is sent, so the latest wish wins.
+        private fun navigate(event: Events): Observable<Effect> {
+            return Observable
+                .just<Effect>(Effect.PendingOpenChanged(pendingOpen = null))
+                .concatWith(sendEvent(event))
+        }
+
+        private fun sendEvent(event: Events): Observable<Effect> {
+            // fromCallable defers sendEvent until subscription, so the event is sent on the io
+            // thread and only then is EventSend emitted.
+            return Observable
+                .fromCallable<Effect> {
+                    coordinatorRouter.sendEvent(event)
+
+                    Effect.EventSend
+                }
+                .subscribeOn(Schedulers.io())
+        }
+
+        private fun waitForChat(chatId: Long): Observable<Effect> {
+            val pendingOpen = PendingOpen(chatId)
+            return Observable
+                .just<Effect>(Effect.PendingOpenChanged(pendingOpen))
+                .concatWith(
+                    Observable
+                        .timer(PENDING_OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map<Effect> { Effect.PendingOpenExpired(pendingOpen) }
+                )
+        }
+
+        private companion object {
+            const val PENDING_OPEN_TIMEOUT_SECONDS = 5L
+        }
+    }
+
+    // Chains the opening of a chat whose wait has just ended. The other effects are skipped, because
+    // chatToOpen may still be set from an earlier effect when they arrive.
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
-            return null
+            return when (effect) {
+                is Effect.ChatsChanged,
+                is Effect.ChatUpdated,
+                is Effect.PendingOpenChanged -> state.chatToOpen?.let { Action.OpenPendingChat(it) }
+                Effect.EventSend,
+                is Effect.PendingOpenExpired -> null
+            }
         }
     }
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                // Navigation leaves the rooms unchanged; an equal copy is returned.
-                Effect.EventSend -> state.copy()
-                is Effect.ChatsChanged -> state.copy(rooms = effect.chats)
+                // Navigation leaves the rooms unchanged and forgets the chat that was to be opened.
+                Effect.EventSend -> state.copy(chatToOpen = null)
+                is Effect.ChatsChanged -> settle(effect.chats, state.pendingOpen)
                 is Effect.ChatUpdated -> {
                     // Only active chats are kept: new active ones go on top, inactive ones are dropped
                     val rooms = state.rooms.toMutableList()
@@ -189,9 +232,30 @@
 
                     // The list was copied by toMutableList, so the previous state's list is not
                     // modified.
-                    state.copy(rooms = rooms)
+                    settle(rooms, state.pendingOpen)
+                }
+                // The chat may have arrived while this effect was on its way, so look for it here too.
+                is Effect.PendingOpenChanged -> settle(state.rooms, effect.pendingOpen)
+                is Effect.PendingOpenExpired -> {
+                    if (state.pendingOpen === effect.pendingOpen) {
+                        state.copy(pendingOpen = null)
+                    } else {
+                        state
+                    }
                 }
             }
+        }
+
+        // Ends the wait if the awaited chat is among the rooms, otherwise keeps waiting.
+        private fun settle(rooms: List<ChatModel>, pendingOpen: PendingOpen?): State {
+            val chatToOpen = pendingOpen?.let { pending ->
+                rooms.firstOrNull { it.id == pending.chatId }
+            }
+            return State(
+                rooms = rooms,
+                pendingOpen = if (chatToOpen == null) pendingOpen else null,
+                chatToOpen = chatToOpen
+            )
         }
     }
 
